The time between plugin update checks is fixed at 12 hours, and only debug mode bypasses it. A host that ships plugin fixes more often has no way to make devices check sooner, and one that wants to save traffic cannot make them check less often. I want the host to be able to set this interval at runtime. The 20-minute retry after a failed check must keep working with any interval. Nonsensical values need sensible handling, and leaving the setting alone must give exactly today's behaviour.

Right now the throttle in checkUpdate compares the stored last-check time against the constant MIN_INTERVAL, which is 12 hours, unless AppEnv.isDebugMode() is set. Nothing else decides how often a plugin is re-checked. The only runtime option the manager offers for updates is setEnableUpdate, which turns updating off entirely. A host therefore has two choices: every 12 hours, or never.

The failure path is tied to the same number. RECORD_BACK_INTERVAL_WHEN_FAILED is MIN_INTERVAL minus CHECK_INTERNAL_WHEN_FAILED. When a check or download fails, the stamp is back-dated by that amount, so the 12-hour window elapses about 20 minutes later. If I only changed the interval and kept this constant, the retry time would drift away from 20 minutes. With a shorter interval the stamp would even move into the past by more than the interval, and the next load would check again at once. So the back-dating has to follow whatever interval is in force.

I will keep MIN_INTERVAL as the default and add an instance field, mUpdateInterval, that starts at that default. Nothing changes unless someone sets it. The field is volatile because checkUpdate runs on the thread that loads the plugin, and the back-dating runs inside DownloadPluginRunnable on the executor or the AsyncTask thread. A plain long is not even guaranteed to be written atomically.

The setter is setUpdateInterval on the manager, next to setEnableUpdate, with a getUpdateInterval to match. I cannot add it to IPluginManager, because that interface lives elsewhere and other implementations may depend on its shape. It is a public method on the class, which is reachable through getInstance inside the package. Its values follow a few rules. Zero or a negative value restores the 12-hour default, so a host can undo its override without knowing the constant. Anything shorter than CHECK_INTERNAL_WHEN_FAILED, which is 20 minutes, is raised to 20 minutes. That floor is the minimum that keeps the retry arithmetic sound. Back-dating by "interval minus 20 minutes" is never negative, so a failure stamp never lies in the future. A future stamp would push the retry out past the interval.

I considered keeping a derived constant and recomputing it in the setter. A second mutable field would then have to stay in step with the first. Instead I drop RECORD_BACK_INTERVAL_WHEN_FAILED and add a small helper, saveFailedUpdateTime, which computes the back-dated stamp from the current interval each time it is called. updateBlocked needs a failure stamp in two places: when the response is null or unsuccessful, and when writing the temp file fails while the device is still connected. Both of those places call the helper instead of repeating the subtraction. The connected-only condition on the second one stays exactly as it is.

I also thought about storing the interval in PrefsWrapper so it survives a restart. The preferences named plugin_updater hold one long per plugin name, keyed by that name. Adding a setting there could collide with a plugin called the same thing, and it would change a stored format that saved data relies on. The host can set the interval at startup, as it can with setEnableUpdate, so keeping it in memory is enough.

Some comments become false and have to follow. The comment on MIN_INTERVAL must describe it as the default. The comment on the removed back-dating constant moves, in corrected form, to the helper. CHECK_INTERNAL_WHEN_FAILED gains a note that it is also the lowest interval the setter accepts. The checkUpdate javadoc says "fewer than 12 hours", and it becomes "less than the update interval". The remark that a successful reply pushes the next check out "a full 12 hours" becomes "a full update interval". The remark that an offline failure waits "12 hours instead of 20 minutes" becomes "a full update interval". The comment in the download-only path of loadPluginBlocked says a failed download "still leaves 20 minutes to wait". That stays true, because the helper always leaves exactly CHECK_INTERNAL_WHEN_FAILED.

Here is an example with the default untouched. A failed response at time T writes T minus (12h − 20min), which is T minus 11h40min. That is the same value as today. The check probably passes once now minus the stamp reaches 12 hours, which is at T plus 20 minutes. After a successful reply the stamp is T, and the next check comes at T plus 12 hours, as before.

Now the host calls setUpdateInterval with 6 hours. A successful reply at T allows the next check at T plus 6 hours. A failure at T writes T minus 5h40min, so the retry again comes at T plus 20 minutes. If the host passes 5 minutes, the interval becomes 20 minutes, a failure writes T minus 0, and the retry and the regular check coincide at T plus 20 minutes. Passing 0 or −1 puts the interval back to 12 hours.

One edge case remains. If the interval changes between a failure being stamped and the next checkUpdate, the retry moves by the difference. For example, a failure stamped under 12 hours and then a switch to 6 hours makes the next check due almost immediately. That is harmless and arguably what a host lowering the interval wants. Debug mode still skips the throttle entirely, since the OR with AppEnv.isDebugMode() stays as it is. The first-time download path stamps the time before downloading, and its behaviour depends only on the interval having not yet elapsed. A floor of 20 minutes preserves that, because the synchronous download and reload are expected to finish well within it.

A test should pin down several things: the clamping rules for a negative value, zero, a value below 20 minutes and a normal value; that the default stays 12 hours; and that the failure stamp equals now minus (interval − 20 minutes) for both the default and a custom interval. With a fake clock, it should also confirm that checkUpdate dispatches a DownloadPluginRunnable exactly when the configured interval, rather than 12 hours, has passed.

@@ -51,15 +51,15 @@
 
     private static final String PREF_NAME = "plugin_updater";
     /**
-     * A plugin is checked for updates at most once per 12 hours unless debug mode is on.
+     * By default a plugin is checked for updates at most once per 12 hours unless debug mode is
+     * on; the host may change this interval at runtime.
      */
     private static final long MIN_INTERVAL = 12 * TimeUtils.HOUR_MILLIS;
+    /**
+     * A failed check is retried after about 20 minutes. This is also the shortest update interval
+     * that can be configured, so back-dating a failed check never moves the stamp past now.
+     */
     private static final long CHECK_INTERNAL_WHEN_FAILED = 20 * TimeUtils.MINUTE_MILLIS;
-    /**
-     * 12 h minus 20 min is 11 h 40 min; saving "now minus this" as the last check time makes the
-     * 12 h interval elapse 20 minutes later, so a failed check is retried after about 20 minutes.
-     */
-    private static final long RECORD_BACK_INTERVAL_WHEN_FAILED = MIN_INTERVAL - CHECK_INTERNAL_WHEN_FAILED;
     /**
      * Loading is refused once CrashGuard reports more than 20 crashes, that is 21 or more.
      */
@@ -83,6 +83,11 @@
      * When false, neither update checks nor the first-time download of a missing plugin happen.
      */
     private boolean mEnableUpdate = true;
+    /**
+     * Shortest time between two update checks of the same plugin, 12 hours unless the host
+     * changes it. Volatile because checks and downloads read it on background threads.
+     */
+    private volatile long mUpdateInterval = MIN_INTERVAL;
     
     private PluginManager() {
         mContext = AppEnv.getApplicationContext();
@@ -312,8 +317,31 @@
 	}
 
 	/**
-	 * Skips when network access is disallowed or unavailable, or when fewer than 12 hours have
-	 * passed since the last check for this plugin. Otherwise the download runs asynchronously on
+	 * Sets the shortest time between two update checks of the same plugin. A value of zero or
+	 * less restores the default of 12 hours; values shorter than 20 minutes are raised to 20
+	 * minutes. Debug mode still checks on every load.
+	 */
+	public void setUpdateInterval(long intervalMillis) {
+		long interval;
+		if (intervalMillis <= 0) {
+			interval = MIN_INTERVAL;
+		} else if (intervalMillis < CHECK_INTERNAL_WHEN_FAILED) {
+			interval = CHECK_INTERNAL_WHEN_FAILED;
+		} else {
+			interval = intervalMillis;
+		}
+
+		Logger.debug(TAG, "Update interval: " + interval);
+		mUpdateInterval = interval;
+	}
+
+	public long getUpdateInterval() {
+		return mUpdateInterval;
+	}
+
+	/**
+	 * Skips when network access is disallowed or unavailable, or when less than the update
+	 * interval has passed since the last check for this plugin. Otherwise the download runs asynchronously on
 	 * the shared executor.
 	 */
 	private void checkUpdate(PluginUpdaterInfo pluginUpdaterInfo, IPlugin plugin) {
@@ -330,7 +358,7 @@
 		long lastTime = getLastUpdateTime(pluginUpdaterInfo.getPluginName());
 		Logger.debug(TAG, "Last check time is " + TimeUtils.formatTime(lastTime));
 
-    	if (TimeUtils.isIntervalElapsed(lastTime, MIN_INTERVAL) || AppEnv.isDebugMode()) {
+    	if (TimeUtils.isIntervalElapsed(lastTime, mUpdateInterval) || AppEnv.isDebugMode()) {
     		 ExecutorUtils.EXECUTOR.execute(new DownloadPluginRunnable(pluginUpdaterInfo, plugin));
     	} else {
     		Logger.warn(TAG, "Not expired, skip");
@@ -374,12 +402,12 @@
 			// No usable reply back-dates the stamp so the next check comes after about 20 minutes.
 			if (response == null || !response.isSuccessful()) {
 				Logger.warn(TAG, "response error");
-				saveUpdateTime(mPluginUpdaterInfo.getPluginName(), System.currentTimeMillis() - RECORD_BACK_INTERVAL_WHEN_FAILED);
+				saveFailedUpdateTime(mPluginUpdaterInfo.getPluginName());
 				return;
 			}
 
-			// A successful reply, even one offering no plugin, pushes the next check out a full 12
-			// hours.
+			// A successful reply, even one offering no plugin, pushes the next check out a full
+			// update interval.
 			saveUpdateTime(mPluginUpdaterInfo.getPluginName());
 			PluginUpdater.RemotePlugin remotePlugin = response.getResult();
 			if (remotePlugin == null) {
@@ -413,9 +441,9 @@
 				if (!StreamFileUtils.writeToFile(connection.getInputStream(), tmpPath)) {
 					Logger.error(TAG, "Download plugin[" + mPluginName + "] failed");
 					// When the device is offline, the stamp saved above stays at now, so the retry
-					// waits 12 hours instead of 20 minutes.
+					// waits a full update interval instead of 20 minutes.
 					if (NetworkUtils.isNetworkConnected(mContext)) {
-						saveUpdateTime(mPluginUpdaterInfo.getPluginName(), System.currentTimeMillis() - RECORD_BACK_INTERVAL_WHEN_FAILED);
+						saveFailedUpdateTime(mPluginUpdaterInfo.getPluginName());
 					}
 					return;
 				}
@@ -486,6 +514,15 @@
 	
 	private void saveUpdateTime(String pluginName, long time) {
 		mPrefsWrapper.putLong(pluginName, time);
+	}
+
+	/**
+	 * Back-dates the stamp by the update interval minus 20 minutes, so the interval elapses, and
+	 * the failed check is retried, about 20 minutes from now. With the default of 12 hours that is
+	 * 11 h 40 min. The interval is never below 20 minutes, so the stamp is never later than now.
+	 */
+	private void saveFailedUpdateTime(String pluginName) {
+		saveUpdateTime(pluginName, System.currentTimeMillis() - (mUpdateInterval - CHECK_INTERNAL_WHEN_FAILED));
 	}
 	
 	@Override
